The carousel test checks only dots 0 and 1 after moving to the second image, with expected and actual swapped. It never checks the dots after moving back to the first image. A screen that leaves several dots marked current, or never moves the marker back, still passes.

After `home.images_ga.setSelection(5)` the test makes two assertions, one on dot 1 and one on dot 0. Both pass the actual value first and the expected resource ID second, so a failure would report the two values the wrong way round. Only those two of the four dots are examined. If the home screen wrongly painted dot 2 or dot 3 with `feature_point_cur`, nothing would catch it.

Later the test calls `setSelection(4)`, which maps to entry 0, and goes straight to the item click. The dot row is never checked after that move. If the selection listener only sets the new current dot and never resets the old one, dot 1 would stay current next to dot 0 and the test would still pass.

I want both positions checked across every dot. The simplest way in the file's style is a short loop over `dots.getChildCount()`. For each dot it expects `feature_point_cur` at the current index and `feature_point` everywhere else, with expected first and the dot index as the message. I considered a private helper for this, but two inline loops keep the checks next to the selections they belong to and match how the rest of the test is written. Position 5 maps to entry 1 and position 4 to entry 0, as the existing comments state, so the current indices are 1 and 0.

Take a correct screen at position 5: dot 1 is `feature_point_cur` and dots 0, 2 and 3 are `feature_point`. The old checks pass and so do the new ones. Now suppose dot 3 also stays current. The old checks still pass, but the new loop fails with message "dot 3". After moving to position 4, a screen that fails to clear dot 1 passes today but fails the new loop with "dot 1". `dots` is a local that is never reassigned and the loop variable is used outside any lambda, so nothing else in the test needs to change. The existing dot count check of 4 already guarantees the loop covers every entry.

@@ -166,9 +166,10 @@
 		assertEquals(4, dots.getChildCount());
 		home.images_ga.setSelection(5); // 无限循环：位置 5 是第 2 张图
 		TestSupport.idleFor(0);
-		// Position 5 shows entry 1, so dot 1 is current and dot 0 is not.
-		assertEquals(shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId(), R.drawable.feature_point_cur);
-		assertEquals(shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId(), R.drawable.feature_point);
+		// Position 5 shows entry 1, so dot 1 is the only current dot.
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i, i == 1 ? R.drawable.feature_point_cur : R.drawable.feature_point,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
 		// Waits for entry 1's image to be loaded into the cache before clicking it.
 		TestSupport.waitFor(() -> home.imagesCache.containsKey(home.urls.get(1)));
 
@@ -181,6 +182,10 @@
 		// Position 4 maps to entry 0, whose typeid "1" opens a category's book list.
 		home.images_ga.setSelection(4);
 		TestSupport.idleFor(0);
+		// Moving back to entry 0 must make dot 0 the only current dot again.
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i, i == 0 ? R.drawable.feature_point_cur : R.drawable.feature_point,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
 		shadowOf(home.images_ga).performItemClick(4);
 		Intent books = shadowOf(home).getNextStartedActivity();
 		assertEquals(ActivityYsskBooks.class.getName(), books.getComponent().getClassName());
